The debugger tests only cover the happy paths of two input-handling routines. Method breakpoint lookup is checked for one class and one wrong method name. Nothing checks that a different class with the same method name is rejected, that a class name which merely shares a prefix is rejected, or how a malformed name without a class is treated. Namespaced classes are not covered either. Packet reading is checked for one oversized length only, and every packet is plain ASCII. Please pin down these invalid and borderline inputs so that regressions in matching or framing are caught.

The first test registers a single method breakpoint for class "\\A" and method "f". It then checks lookups for "A->f" and "A::f" and a miss for "A->g". The only negative case varies the method name. Matching on the class part is where a lookup by name most easily goes wrong, and nothing exercises it. A comparison that ends up as an endsWith, a contains or a prefix check on the class would pass every assertion that exists today. Queried with "AB->f" or "BA->f", such a comparison would wrongly hand back the breakpoint. "A->ff" is the same trap on the method side. I add misses for all four. A bare "f" with no class and no separator is the invalid-input case: the wanted outcome is no breakpoint rather than an exception.

findBreakpoint is checked only for the right method with two different second arguments. I add one call with a different class and the argument that matches today, 10. That makes sure the class mismatch alone is enough to reject it.

The stored class name carries a leading backslash while the runtime names carry none. So some normalisation probably happens inside the handler, and namespaces are where that normalisation gets stressed. I add a separate test with class "\\N\\A". "N\\A->f" and "N\\A::f" must find the breakpoint. "A->f" and "M\\A->f" must not: a class of the same short name in another namespace, or in none, is a different class. I build the handler in that test the same way as the first one: a null constructor argument, a lambda breakpoint and a direct put into myRegisteredBreakpoints. That keeps both tests on the same footing.

For the packet reader, the existing test shows the frame format: a decimal length, a NUL, the XML, and a trailing NUL. It also shows that a length running past the end of the stream must raise IOException. Three more malformed frames are just as likely from a dropped connection or a confused peer. The first is an empty stream. The second is a length prefix that never reaches its NUL ("12" and then end of stream). The third is a prefix that is not a number at all ("x" followed by a valid body). For all three the wanted outcome is an IOException. An unchecked exception or a null would surface somewhere far from the socket. A non-numeric prefix would probably escape today as a NumberFormatException if the prefix goes straight to Integer.parseInt, and that is exactly the case the test should settle. The try, fail, catch pattern is already written out once in that test. Repeating it three more times would bury the inputs, so I pull it into a small private helper at the end of the class and call it once per malformed frame. I leave the existing block as it is, so no check changes shape.

The second packet gap is encoding. Every character in the current XML is ASCII, so the byte length and the character length coincide. A reader that counted characters instead of bytes, or decoded before slicing, would pass unnoticed. I add a test whose idekey is "d\u00e9v\u20ac". In UTF-8 the é takes two bytes and the euro sign three. The byte length is therefore three more than xml.length(). I assert that inequality first, so the test cannot silently degrade into an ASCII one if somebody edits the string. Then I require the frame to decode to an InitNotification.

An example makes the difference concrete. For the plain frame the prefix equals xml.length(), and both counting methods agree. For the new frame the prefix is xml.length() plus 3. A byte-counting reader consumes exactly the XML and then meets the trailing NUL. A character-counting reader would read three bytes too many, swallow the trailing NUL, and then hit the end of the stream. Likewise, "BA->f" against the registered "\\A" must give null, while a suffix-based class match would return the breakpoint.

These tests only add assertions. Nothing existing is loosened or removed, and no production signature is touched. The helper is private and static, and it uses only DbgpUtil.readMessage, ByteArrayInputStream and fail, which the file already uses. No new import is needed. If the bare-name or non-numeric-prefix cases fail, the fix belongs in the handler or in DbgpUtil, and these tests state the behaviour that fix must reach.

@@ -26,8 +26,27 @@
     assertSame(breakpoint, handler.getBreakpointForMethod("A->f"));
     assertSame(breakpoint, handler.getBreakpointForMethod("A::f"));
     assertNull(handler.getBreakpointForMethod("A->g"));
+    assertNull(handler.getBreakpointForMethod("B->f"));
+    assertNull(handler.getBreakpointForMethod("AB->f"));
+    assertNull(handler.getBreakpointForMethod("BA->f"));
+    assertNull(handler.getBreakpointForMethod("A->ff"));
+    assertNull(handler.getBreakpointForMethod("f"));
     assertSame(breakpoint, handler.findBreakpoint("A->f", 10));
     assertNull(handler.findBreakpoint("A->f", 12));
+    assertNull(handler.findBreakpoint("B->f", 10));
+  }
+
+  @Test
+  public void aNamespacedClassOnlyMatchesItsOwnNamespace() {
+    PhpMethodBreakpointHandler<PhpDebugProcess> handler = new PhpMethodBreakpointHandler<>(null);
+    PhpMethodBreakpointProperties properties = new PhpMethodBreakpointProperties("\\N\\A", "f");
+    XBreakpoint<PhpMethodBreakpointProperties> breakpoint = () -> properties;
+    handler.myRegisteredBreakpoints.put(breakpoint, "1");
+
+    assertSame(breakpoint, handler.getBreakpointForMethod("N\\A->f"));
+    assertSame(breakpoint, handler.getBreakpointForMethod("N\\A::f"));
+    assertNull(handler.getBreakpointForMethod("A->f"));
+    assertNull(handler.getBreakpointForMethod("M\\A->f"));
   }
 
   @Test
@@ -44,6 +63,19 @@
     }
     catch (IOException expected) {
     }
+
+    assertUnreadable(new byte[0]);
+    assertUnreadable("12".getBytes(StandardCharsets.UTF_8));
+    assertUnreadable(("x\0" + xml + "\0").getBytes(StandardCharsets.UTF_8));
+  }
+
+  @Test
+  public void theLengthPrefixCountsBytesNotCharacters() throws IOException {
+    String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<init xmlns=\"urn:debugger_protocol_v1\" idekey=\"d\u00e9v\u20ac\"></init>";
+    int length = xml.getBytes(StandardCharsets.UTF_8).length;
+    assertTrue(length > xml.length());
+    byte[] packet = (length + "\0" + xml + "\0").getBytes(StandardCharsets.UTF_8);
+    assertTrue(DbgpUtil.readMessage(new ByteArrayInputStream(packet)) instanceof InitNotification);
   }
 
   /** Reports CONNECTED as soon as it is asked for its status, and asks the process from another thread while it initializes. */
@@ -79,4 +111,13 @@
     assertTrue(connection.process.connect(connection));
     assertTrue(connection.answeredDuringInitialization);
   }
+
+  private static void assertUnreadable(byte[] packet) {
+    try {
+      DbgpUtil.readMessage(new ByteArrayInputStream(packet));
+      fail();
+    }
+    catch (IOException expected) {
+    }
+  }
 }
